The game-screen tests check less than they should around the teleport and the weather feed. The teleport test checks that chat records arriving while the arena loads show up in order, but not that each shows only once. Nothing checks the way back: records arriving while the town reloads could be lost, or the arena's queue could be replayed again. The weather test sends the night-and-rain record only once, so a repeat that darkens the lights twice or drops the rain would pass. These edge cases should be covered so such regressions fail.

The teleport test says "/teleport" and waits until the renderer reports `isTeleporting()`. It then feeds two chat records with opcode 21, one from A and one from B, and waits for the arena. It checks that "A: first" is present and stands before "B: second" in `g.texts()`. That ordering check cannot see a record that is shown twice. If the queue held during loading were drained twice, or a record were both shown live and replayed, `indexOf` would still find the first copy of each line and the test would pass. Duplicated chat lines are a real failure of a replay, so the arena check should also require each of the two lines to appear exactly once.

The return trip is weaker still. After the second "/teleport" the test only waits for map size 1, for loading to end and for the town's spell-list count to come back, and then checks the atlases. No record is fed while the town loads. So two faults would go unnoticed. The replay could work only in one direction, with records lost while the town reloads. Or the queue might not be cleared after the first replay, so A and B come back a second time on arrival in town.

To cover both, I have the way back mirror the way out. After the second "/teleport" I wait for `isTeleporting()` again, which is the same condition used on the way out. Then I feed a third opcode 21 record, from C with "third", using the same JSON form as the other two. After the existing wait for the town and the atlas check, I read `g.texts()` again. "C: third" must appear exactly once. "A: first" and "B: second" may appear at most once each.

I use "at most once" rather than "exactly once" for A and B on purpose. I do not know whether the chat log survives a map change; it probably does, but the town screen may rebuild the HUD and clear it. "At most once" catches a second replay of the arena's queue and does not depend on that detail. For the arena check, exactly once is right, because the test already requires A's line to be present.

For the counting I use `Collections.frequency` from the standard library rather than a hand-written loop. It says exactly what is meant and needs only one new import next to `java.util.List`. Each assertion passes `texts.toString()` or the return-trip list as its message, as the existing ordering check does, so a failure prints the whole list.

Consider an example. Say the arena replays its queue twice. Today `texts` would be "A: first", "B: second", "A: first", "B: second". The indexOf check sees 0 < 1 and passes. With the new check the frequency of "A: first" is 2, so `assertEquals(1, …)` fails and prints the list. Now say the town reload drops records. Today nothing is fed, so nothing can be missing. With the new check the frequency of "C: third" in the list read after the return is 0, and the assertion fails.

The weather test has the same blind spot. It feeds `feed(g, 17, 103)` once, waits 100 ms, and checks two things: the weather manager's `activeEffect` is a `RainEffect`, and the blue of the ambient light is 0.65. Servers often send the current weather again, for example on a periodic refresh. Two bugs would pass this test: a handler that multiplies the darkening each time it sees night, or one that restarts the effect and briefly drops the rain. So I send the same record a second time, wait another 100 ms, and check both things again. Blue must still be 0.65 within 0.01, not darker, and the active effect must still be rain.

One detail matters in that check. The test holds the `ambientLight` Color it read from the game context. If the context replaces the Color object instead of changing it in place, the old reference would keep showing the first value and hide the bug. So I read the field again through `ReflectionHelpers` before the second comparison rather than reusing `ambient`.

I leave the other checks alone: the camera follow, the 3-pixel tolerance, the spell-list counts, the atlas swap and the Outline toggles. No assertion is loosened. The new checks only add requirements to the existing flows, so any run that fails today still fails.

The comments must match. The file's opening comment describes the teleport test as checking the replay of messages that came during loading, and the weather test as checking the weather feed. I extend it to say the replay is checked on the way out and on the way back, with each message shown once, and that the weather is checked when it arrives twice. The teleport test's Javadoc gains the once-only replay and the replay on the way back. The weather test's Javadoc now says the lights darken once even when the weather is sent twice. The new code has short comments in the file's own style that explain why C is fed during the return and why the weather record is sent again.

@@ -2,8 +2,9 @@
  * Runs a full test game from guest login and character creation into the battle map. It reads the
  * renderer, world, camera, weather and lights through the Battle helpers and reflection. One test
  * checks the HUD after entry. One checks the teleport between the town and the other map, with its
- * asset swap and the replay of messages that came during loading. One checks the camera, the
- * weather feed and the Outline option.
+ * asset swap and the replay of messages that came during loading, on the way out and on the way
+ * back, each message shown once. One checks the camera, the weather feed, also when the same
+ * weather comes twice, and the Outline option.
  */
 package com.peltanex.littlewarbattles.maprender;
 
@@ -27,6 +28,7 @@
 import com.peltanex.littlewarbattles.model.weather.RainEffect;
 import com.peltanex.littlewarbattles.util.text.Message;
 import com.peltanex.littlewarbattles.util.text.Translations;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +51,8 @@
 
 	/**
 	 * "/teleport" takes the hero to the other map: its assets replace the old ones, and what came while it loaded (the hero's own
-	 * record among it) is replayed in order after it; "/teleport" again brings the hero and the town's characters back.
+	 * record among it) is replayed in order after it, each record once; "/teleport" again brings the hero and the town's
+	 * characters back, and what came while the town loaded is replayed too, without the arena's records a second time.
 	 */
 	@Test
 	public void teleportSwapsTheMapAndReplaysWhatCameMeanwhile() throws Exception {
@@ -69,6 +72,10 @@
 			// indexOf gives -1 for a missing line, so the first check also demands that A's line
 			// is shown; the list is printed on failure.
 			assertTrue(texts.toString(), texts.indexOf("A: first") >= 0 && texts.indexOf("A: first") < texts.indexOf("B: second"));
+			// Each record is replayed once only: a replay that ran twice, or a record shown both live
+			// and from the queue, would show its line twice.
+			assertEquals(texts.toString(), 1, Collections.frequency(texts, "A: first"));
+			assertEquals(texts.toString(), 1, Collections.frequency(texts, "B: second"));
 			AssetManager a = g.game().assets;
 			// The arena has map size 2 and loads the N objects atlas, while the town's O atlas is
 			// unloaded.
@@ -76,14 +83,26 @@
 			// The arena's spell list holds a single entry.
 			assertEquals(1, (int) gl(() -> world().getSpellList().size()));
 			say(g, "/teleport");
+			g.await("the way back", () -> g.game().renderer.isTeleporting());
+			// A chat record that arrives while the town loads must be replayed as well, just like
+			// the ones that came while the arena loaded.
+			feedJson(g, "{\"opcode\":\"21\",\"name\":\"C\",\"msg\":\"third\"}");
 			// The return counts as done only when the map size is 1, loading has ended and the
 			// town's count is back.
 			g.await("the town", () -> g.game().mapSize == 1 && !g.game().renderer.isTeleporting() && gl(() -> world().getSpellList().size()) == town);
 			assertTrue(a.isLoaded("objects/objectsO.atlas") && !a.isLoaded("objects/objectsN.atlas"));
+			List<String> back = g.texts();
+			assertEquals(back.toString(), 1, Collections.frequency(back, "C: third"));
+			// The arena's records were replayed on the way out; the queue must not hand them out a
+			// second time on the way back. Whether the town still shows them is not checked here.
+			assertTrue(back.toString(), Collections.frequency(back, "A: first") <= 1 && Collections.frequency(back, "B: second") <= 1);
 		}
 	}
 
-	/** The camera follows the walking hero; the server's weather rains and darkens the lights; the Outline option turns the outline off and on. */
+	/**
+	 * The camera follows the walking hero; the server's weather rains and darkens the lights, once only even when the same weather
+	 * is sent twice; the Outline option turns the outline off and on.
+	 */
 	@Test
 	public void worldFollowsTheHeroAndDrawsAsSet() throws Exception {
 		try (TestGame g = TestGame.start().guestLogin().create("knight_tier3_idle_b", "Painter")) {
@@ -103,6 +122,14 @@
 			Color ambient = ReflectionHelpers.getField(ReflectionHelpers.getField(GdxHost.screen(), "gameContext"), "ambientLight");
 			// The night weather brings the blue of the ambient light down to 0.65.
 			assertEquals(0.65f, ambient.b, 0.01f);
+			// The server may send the same weather again; it must neither darken the lights a second
+			// time nor drop the rain.
+			feed(g, 17, 103);
+			g.run(100);
+			assertTrue(ReflectionHelpers.getField(world(), "weatherManager").toString(), ReflectionHelpers.getField(ReflectionHelpers.getField(world(), "weatherManager"), "activeEffect") instanceof RainEffect);
+			// The light is read again, in case the context replaced the Color instead of changing it.
+			Color again = ReflectionHelpers.getField(ReflectionHelpers.getField(GdxHost.screen(), "gameContext"), "ambientLight");
+			assertEquals(0.65f, again.b, 0.01f);
 			g.tap("rightbox_01off"); // the options tab
 			for (boolean outline : new boolean[] {false, true}) {
 				HudKit.tapBeside(g, "Outline");
